The hint text field gives almost nothing to go on when it misbehaves. If building a field off the event dispatch thread fails, the error log gets a useless array identity string instead of a reason. The caller also quietly receives an older field, or none. Typed characters that are filtered out vanish without a trace. Nothing records when the hint is cleared or drawn, or for which field. A bad caret listener fails with a bare cast error. Failures should be reported in readable words that name the field involved. Routine hint and keystroke handling should be traceable on demand, without flooding normal logs.

I start with the one logging call the class already has. Both catch blocks in getInstance pass e.getStackTrace().toString() as the message. getStackTrace returns an array, and an array's toString is its type descriptor plus a hash. The logged text therefore reads like "[Ljava.lang.StackTraceElement;@" followed by some hex digits. It says nothing about what happened. The throwable is also passed, so the trace itself probably still reaches the log. The message line, which is what someone scanning a log reads first, is noise.

That failure path also has a consequence the message should state. When invokeAndWait throws, getInstance still returns thisRef. At that point thisRef holds whatever field the last successful call built, or null if none was ever built. The component creator hands that value on as a new component. A failure there can end up with two views sharing one field, or with a null component, and today the log does not say so. The new messages name the cause: interruption, or the exception that the constructor threw, taken from e.getCause(). They also say that the previously created field is returned and identify it.

Identifying a field is the second gap. Several of these fields are usually alive at once, each with its own ID, model ID and parent ID set by the view framework. The test builds two of them with different hint texts. A line such as "drawing hint" is worthless unless it says which field. I add one small static helper that renders a field as its class name with id, modelID and parentID. It is static and takes the field as an argument because getInstance needs it for thisRef, which can be null. For null it returns "no field" rather than throwing. I deliberately do not use the component's own toString. A text field's toString dumps its whole Swing state, which is long and says nothing about which view owns it.

Now the routine diagnostics. The only logging call the class makes is EMLogger.logError, and I do not want to guess at other methods on that class. For tracing I take java.util.logging from the standard library, with a private static final Logger named after the class. Every trace call sits behind a level check or uses a level-specific method. This costs nothing in normal runs and can be switched on per class when someone is chasing a hint problem. Real failures stay on EMLogger.logError, where they are reported today. That split also matches how each kind of message is used. Failures must always be visible. Hint and keystroke tracing is only wanted on demand.

keyTyped is where users are most likely to be surprised. isValidChar rejects everything outside 0x20 to 0x7F and 0xA1 to 0xFE, plus '&', '<' and '>'. The event is consumed and the character never appears. Typing '€' (0x20AC) today does nothing visible and logs nothing. With FINE enabled it will log "Rejected character U+20AC typed into EMDisplayTextField[id=…, modelID=…, parentID=…]". Typing '&' logs U+0026. I print the code point as U+ plus four hex digits, not the raw char. Rejected characters are often control or unprintable, and a raw char would garble the log line. The behaviour does not change: the same characters are consumed as before.

One thing to expect from that trace: backspace and enter produce keyTyped events with control characters below 0x20, so they are logged as rejected too. Deletion itself is probably driven by the key bindings on key press, so consuming the typed event is what the code already does and is harmless. The trace simply makes it visible. I keep those lines at FINE rather than filtering them out. A trace that hides some rejections would mislead more than a slightly noisy one.

The hint state machine gets lighter tracing. focusGained logs at FINE when it clears the hint, but only inside the isEmpty branch where clearing actually happens. drawHintText logs the hint text it is about to write and the field it writes to, again only when isEmpty holds. With the two fields from the test, that yields one line mentioning "Type location" and one mentioning "Type name", each tagged with its own ids. That is exactly what is needed to confirm the hint is per instance. focusLost logs at FINER and distinguishes a null event, which the constructor passes to draw the initial hint, from a real focus loss.

updateState is where isEmpty flips. I log only transitions, comparing the old value with the new one, at FINEST. updateState runs on every document and foreground change, so logging every call would drown the trace. A transition line, "… is now filled" or "… is now empty", is what explains why the hint did or did not appear on the next focus loss. The value assigned to isEmpty is unchanged. The method only remembers the previous value before overwriting it. During construction the ids are still null, so the first transition, if any, shows id=null. That is truthful and expected.

delete() gets a FINE line saying which field is unhooking its listeners. A field whose hint stops updating is often one whose listeners were removed, and that message makes it findable.

addCaretListener has a diagnostic weakness of its own. It casts a ViewListenerInterface to CaretListener, and a wrong type today fails with the runtime's generic cast message. I keep the exception type, so callers that catch ClassCastException see no difference. When the listener is non-null and not a CaretListener, I build a ClassCastException whose message names the offending class and the target field. I report it through EMLogger.logError and throw it. Null keeps going straight to the superclass exactly as now; casting null succeeds, and the Swing listener list probably ignores it. I update the comment above the method, since it now has to say the exception names the type and is reported.

I considered changing getInstance so it no longer returns the stale field on failure, for instance by returning null or throwing. That would change what the component creator receives, and nothing asks for that. The task is to make the failure legible, not to change the contract. There is also a small race to keep in mind. After an interruption the Runnable may still run later on the event dispatch thread and overwrite thisRef. The field named in the message is probably, but not certainly, the one returned. I accept that, because the message is read and returned in the same breath.

I also thought about routing the trace through EMLogger with a null throwable. It would put everything in one place, but it would mark routine keystrokes as errors, and that is worse than using a second logger. The class comment gets two sentences saying where tracing goes and where failures go. Whoever enables the trace then does not have to read the code to find the logger name.

Nothing else moves. The hint colours, the listener detach-and-reattach in focusGained and drawHintText, the filtering in isValidChar, and the tooltip behaviour in mouseEntered stay as they are. So does everything the test relies on: two getInstance calls, independent hint texts, and drawHintText on each.

For tests, two things are worth pinning down. First, install a handler on the class's logger at FINE. Type a rejected character such as '&' through a synthesised keyTyped event, and assert that a record mentions U+0026 and the field's id. In the same test, assert the event is still consumed. Second, call addCaretListener with a ViewListenerInterface that is not a CaretListener. Assert that a ClassCastException is thrown and that its message contains the listener's class name. The existing two-instance hint test can additionally check that each drawHintText record carries its own hint text.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,9 +29,17 @@
 /**
  * Text field that shows grey hint text while empty and unfocused, and drops typed characters that
  * isValidChar rejects.
+ * <p>
+ * Hint handling and rejected keystrokes are traced at FINE and finer levels through the
+ * java.util.logging logger named after this class. Creation failures and unusable caret
+ * listeners are reported through EMLogger.
  */
 public class EMDisplayTextField extends EMTextField 
 implements SwingComponentInterface, FocusListener,DocumentListener, PropertyChangeListener, MouseListener, KeyListener{
+	/**
+	 * Trace logger for hint state changes and filtered keystrokes; silent unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(EMDisplayTextField.class.getName());
 	private static EMDisplayTextField thisRef = null;
 	private String myID;
 	private String myModelID;
@@ -69,6 +79,9 @@
 	 * Unhooks the listeners of this component.
 	 */
 	public void delete(){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unhooking listeners of " + describe(this));
+		}
 		unregisterListeners();
 		removeFocusListener(this);
 	}
@@ -102,7 +115,25 @@
 	{
 		// Listeners are off while the hint text is written, so the hint never counts as content
 		// and isEmpty stays true while it shows.
+		boolean wasEmpty = isEmpty;
 		isEmpty = getText().length() == 0;
+		if (wasEmpty != isEmpty && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe(this) + " is now " + (isEmpty ? "empty" : "filled"));
+		}
+	}
+
+	/**
+	 * Identifies a field in log messages by its view framework ids, since several fields are
+	 * usually alive at the same time.
+	 * @param field the field to describe, may be null
+	 * @return a short description of the field
+	 */
+	private static String describe(EMDisplayTextField field) {
+		if (field == null) {
+			return "no field";
+		}
+		return "EMDisplayTextField[id=" + field.myID + ", modelID=" + field.myModelID
+				+ ", parentID=" + field.myParentID + "]";
 	}
 
 	/**
@@ -215,9 +246,11 @@
 					}
 				});
 			} catch (InterruptedException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				EMLogger.logError("Interrupted while waiting for the event dispatch thread to create an EMDisplayTextField; "
+						+ "returning the previously created field instead: " + describe(thisRef), e);
 			} catch (InvocationTargetException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
+				EMLogger.logError("Creating an EMDisplayTextField on the event dispatch thread failed with "
+						+ e.getCause() + "; returning the previously created field instead: " + describe(thisRef), e);
 			}
 		}
 		return thisRef;
@@ -233,6 +266,9 @@
 		// fires a document event.
 		if (isEmpty)
 		{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Focus gained, clearing hint text of " + describe(this));
+			}
 			// we don't want to generate document change events here
 			unregisterListeners();
 			try
@@ -256,6 +292,9 @@
 		// The finally block reattaches the listeners even if setting the text throws.
 		if (isEmpty)
 		{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drawing hint text \"" + HintText + "\" into " + describe(this));
+			}
 			// we don't want to generate document change events here
 			unregisterListeners();
 			try
@@ -276,6 +315,9 @@
 	@Override
 	public void focusLost(FocusEvent event)
 	{
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer((event == null ? "Initial state" : "Focus lost") + " for " + describe(this));
+		}
 		drawHintText();
 	}
 	
@@ -359,8 +401,14 @@
 	public void keyTyped(KeyEvent event) {
 		// Consuming the key event stops the character from being inserted. Text set through
 		// setText is not filtered.
-		if(!isValidChar(event.getKeyChar()))
+		// setText is not filtered. Rejected characters are traced at FINE with their code point.
+		if(!isValidChar(event.getKeyChar())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Rejected character U+%04X typed into %s",
+						(int) event.getKeyChar(), describe(this)));
+			}
 			event.consume();
+		}
 	}
 
 	private boolean isValidChar(char ch){
@@ -399,7 +447,14 @@
 
 	@Override
 	public void addCaretListener(ViewListenerInterface caretListener) {
-		// The listener must also be a CaretListener, or the cast throws ClassCastException.
+		// The listener must also be a CaretListener. Anything else is reported and rejected with a
+		// ClassCastException that names the offending type.
+		if (caretListener != null && !(caretListener instanceof CaretListener)) {
+			ClassCastException problem = new ClassCastException(caretListener.getClass().getName()
+					+ " is not a CaretListener and cannot be added to " + describe(this));
+			EMLogger.logError(problem.getMessage(), problem);
+			throw problem;
+		}
 		super.addCaretListener((CaretListener) caretListener);
 	}
 
